The GATT UUID enum only maps one way: given a constant you can get its UUID or compare a raw string against it, but given a UUID reported by the stack, or UUID text from elsewhere, there is no way to find out which named service or characteristic it is. Callers would have to loop over every constant themselves, and `valueOf` looks up constant names rather than UUID values. Please add a supported reverse lookup, both from a parsed UUID and from UUID text with case ignored. It should give a well-defined answer for the one value that two constants share, and return nothing for unknown input instead of throwing.

Every constant stores its UUID twice: as `uuidText`, lowercased in the constructor, and as `uuid`, parsed once with `UUID.fromString`. The instance methods all go from a constant to a value. `getUuid` hands out the parsed form, and `matches` checks one string against one constant with `equalsIgnoreCase`. Nothing goes the other way. Code that receives a characteristic UUID in a callback, or that keeps characteristics in a map keyed by `uuid.getUuid().toString()` as the hearing device code does, has no way to turn that key back into a `GattUuid`. The tempting shortcut, `GattUuid.valueOf("00002a00-0000-1000-8000-00805f9b34fb")`, throws `IllegalArgumentException` because `valueOf` matches constant names such as `DeviceName`. `toString` returns the UUID text, which makes that mistake easier to fall into.

I want two static lookups. `fromUuid(UUID)` is for code that already holds a parsed UUID, and `fromUuidText(String)` is for raw text. Both return null when nothing matches, so callers can treat an unknown characteristic as ordinary data rather than an error.

For the parsed form I build a map once. An enum constructor cannot write to a static field of its own class, because the constants are created before the static fields are initialised. So the map has to be filled in a static block placed after the fields, by iterating `values()`. That iteration runs in declaration order, which matters for the next point. I wrap the finished map in `Collections.unmodifiableMap` so nothing can mutate it later. I do not use `putIfAbsent`. This is Android code and that default method needs a newer API level, so a plain `containsKey` check does the same job safely.

The constants are not unique. `InitComplete` is written in upper case as "D787BF1C-DC38-4D3B-B8B5-E7C94CD48CC9", and the constructor lowercases it to exactly the value of `A2DPCoeffs`. Both parse to the same `UUID`. A plain `put` loop would silently let the later constant, `A2DPCoeffs`, win. I keep the first one declared instead, so both lookups return `InitComplete` for that value. I say so in the comment on `InitComplete` and in the javadoc. I do not change either literal or remove a constant, because other code may refer to either name and the values may be what the device really exposes.

For text I do not parse with `UUID.fromString`. It throws on malformed input, and it accepts loose forms that would not equal any stored `uuidText` as written. I loop over `values()` and reuse `matches`. That keeps the text lookup's case handling identical to the existing comparison, covers null for free because `matches` returns false for null, and returns the first declared match, which agrees with the map's rule for the shared value. About forty constants make a linear scan trivially cheap. A second map keyed by lowercased text would only be one more thing that could drift from `matches`.

Some examples. Today, `fromUuid(UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb"))` does not exist, and the name-based `valueOf` throws. With the new lines it returns `DeviceName`. `fromUuidText("00001800-0000-1000-8000-00805F9B34FB")` returns `GapService`, the same case-insensitive match the `matches` comment describes. `fromUuidText("D787BF1C-DC38-4D3B-B8B5-E7C94CD48CC9")` and `fromUuid` of that parsed value both return `InitComplete`, not `A2DPCoeffs`. `fromUuidText("not-a-uuid")`, `fromUuidText(null)` and `fromUuid(null)` return null.

None of the existing members change. `uuid` and `uuidText` stay public, mutable fields, and the stand-in device code reads `uuid.uuid` directly, so those fields keep their types and names. The constructor, `getUuid`, `matches` and `toString` behave as before. The only other change is the import of `Collections`, `HashMap` and `Map` next to the existing `UUID` import.

A test should check that every constant round-trips through both lookups to itself, except `A2DPCoeffs`, which must come back as `InitComplete` through both. It should check that upper-case text resolves through `fromUuidText`. It should check that null, malformed text and an unknown but well-formed UUID all give null without throwing. Finally, it should check that the returned map cannot be modified, which the private field makes hard to reach, so that part can stay implicit.

@@ -5,6 +5,9 @@
  */
 package app.bluetooth.scan;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public enum GattUuid {
@@ -35,7 +38,8 @@
     AppBeeps("a6d5fc7a-1864-4d20-9ec9-54fde7f5ba4c"),
     /**
      * This literal is written in upper case, but the constructor lowercases it, so uuidText and
-     * toString still give lower case.
+     * toString still give lower case. Once lowercased it equals A2DPCoeffs; the reverse lookups
+     * fromUuid and fromUuidText return InitComplete for that value because it is declared first.
      */
     InitComplete("D787BF1C-DC38-4D3B-B8B5-E7C94CD48CC9"),
     OtaDfu("860fa152-b551-4871-bdae-a79c534bbdc4"),
@@ -64,6 +68,23 @@
     public String uuidText;
 
     /**
+     * Constants by parsed UUID, filled in declaration order once all constants exist; an enum
+     * constructor cannot write to a static map, so the static block does it. When two constants
+     * share a value, the first one declared keeps the entry.
+     */
+    private static final Map<UUID, GattUuid> BY_UUID;
+
+    static {
+        Map<UUID, GattUuid> byUuid = new HashMap<>();
+        for (GattUuid value : values()) {
+            if (!byUuid.containsKey(value.uuid)) {
+                byUuid.put(value.uuid, value);
+            }
+        }
+        BY_UUID = Collections.unmodifiableMap(byUuid);
+    }
+
+    /**
      * UUID.fromString throws IllegalArgumentException on malformed text, which would make the
      * whole enum fail to initialize, so every literal above must be a valid UUID.
      */
@@ -84,6 +105,27 @@
         return uuid != null && this.uuidText.equalsIgnoreCase(uuid);
     }
 
+    /**
+     * Returns the constant whose UUID equals the given one, or null for null or an unknown UUID.
+     * Unlike valueOf, which looks up constant names, this looks up UUID values.
+     */
+    public static GattUuid fromUuid(UUID uuid) {
+        return uuid == null ? null : BY_UUID.get(uuid);
+    }
+
+    /**
+     * Text form of fromUuid. Compares through matches, so case is ignored, and returns the first
+     * declared constant that matches, or null when none does, including for null or malformed text.
+     */
+    public static GattUuid fromUuidText(String uuid) {
+        for (GattUuid value : values()) {
+            if (value.matches(uuid)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the UUID text rather than the constant name, so string concatenation prints the
